Every connection-change event begins its own walk over the stored audio messages, even while an earlier walk is still going. When a connection flaps or switches from mobile to Wi-Fi, several walks overlap, and a message that still needs syncing can be uploaded more than once, along with its statuses.

Please make sure only one sync is in progress at a time. An event that arrives during a sync must not be lost: a further sync should follow once the current one ends, and several such events may share that one. A sync that fails must not block later ones.

Today the CONNECTION_STATUS_CHANGED branch of onNetworkChange does exactly one thing: it builds a thread around processData and starts it. Nothing records that a previous thread may still be busy. The number of simultaneous walks is therefore the number of events that arrive before the first walk finishes, and connection changes tend to come in bursts, for instance when a phone drops mobile data and joins Wi-Fi.

That matters because syncAudioMessages decides what to upload by asking each message needSync() while it goes through allAudioMessages. It is a check followed by a slow action, with no claim on the message in between. Two threads can both get true for the same message before either upload has had a chance to change the answer, and both then go on to fetch the file and upload it.

Take two stored messages, A and B, that both need syncing, and two events a moment apart. Under the present lines two threads start. Both can see needSync() as true for A and hand A over for upload, and the same can happen with B, so up to four uploads leave the device where two are wanted. With the new lines the first event sets syncRunning to true and starts a pass; the second finds it true, sets syncPending to true and returns. The first pass uploads A and B, then a second pass asks again. If the uploads have cleared the need by then, as they probably do, it uploads nothing.

The simplest guard would be to ignore any event that comes in while a pass is running. I don't want that, because a pass reads the connection type once, near its start. If it reads no connection and Wi-Fi arrives just afterwards, dropping that event would leave the messages waiting until some later change. Remembering that something happened, and running again afterwards, keeps the guarantee that every event is followed by a pass that begins after it.

Marking processData as synchronized would also stop the overlap, but each event would still create a thread, and those threads would queue on the lock and each walk the whole store in turn. Five events during one long pass would mean five more full walks, four of them pointless. With a single pending flag the same five events set syncPending to true five times and lead to one further walk. A pass always reads the current state, so how many events preceded it carries no information.

The two flags have to be read and written together, since the bus accepts posts from any thread. The awkward moment is the end of a pass: if the worker saw nothing pending, and an event then set the flag before the worker marked itself as done, that event would be stranded. So finishSyncPass moves syncPending into syncRunning and clears it within one synchronized block on syncLock, and requestSync does its check in the same lock. An event lands either before that block, and gets the follow-up, or after it, and starts a pass of its own. The lock covers only the flags and never the uploads, so posting an event doesn't wait for the network.

Failure needs care now that state outlives a thread. At present an exception in one walk ends that thread and leaves the next event free to start another. With a flag, an exception that skipped the reset would leave syncRunning true for good and silently stop all syncing. I therefore call finishSyncPass from a finally block. The exception still propagates as it does now, and a pending request still gets its pass. This is also why each pass takes a fresh thread instead of looping in one: a loop would die with the exception and take the follow-up with it.

All of this rests on the upload being part of the pass. The inner Thread overrides start(), so its body runs on the calling thread, which is what I need; turning it into a real thread later would let a pass end with uploads still in flight, so the comment there should say so. What I still have to check is whether the remote provider itself blocks until the upload is done. If it hands the work on, a follow-up pass could still find needSync() true, though the parallel walks would be gone either way.

Nothing changes for callers. The app sets its listener through setOnFetchAudioMessageFileListener, and a test case unregisters the object from the bus; both keep working with the same names and signatures. The header comment, however, says each event starts a new thread, which stops being true, so it has to describe the single pass and the shared follow-up.

A test should use a file listener that blocks on a latch while the first message is being fetched, post three more events, and check that no second fetch begins until the latch is released. After release it should see exactly one more pass, not three. A second case should make the listener throw on the first pass and confirm that a later event still starts a sync. A third should post one event with nothing running and expect a single pass, which pins down that the pending flag isn't set by accident.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored audio messages that still need syncing, along with their statuses, whenever a
  * connection-change event arrives on the bus. registerToBus must be called before any events
- * arrive. A file listener must also be set, or processData returns early. Each event starts a new
- * thread that reads the current connection type and, on mobile or Wi-Fi, walks every stored audio
- * message.
+ * arrive. A file listener must also be set, or processData returns early. Each event asks for a
+ * pass on a background thread, which reads the current connection type and, on mobile or Wi-Fi,
+ * walks every stored audio message. Only one pass runs at a time; all events that arrive during a
+ * pass are answered by a single further pass once it ends.
  */
 package com.core.base.database
 
@@ -27,6 +28,18 @@
      */
     private var fetchAudioMessageFileListener: FetchAudioMessageFileListener? = null
 
+    /**
+     * Guards syncRunning and syncPending. It is held only to read or change them, never during a
+     * pass.
+     */
+    private val syncLock = Any()
+
+    /** True from the moment a pass is claimed until it ends with no other pass to follow. */
+    private var syncRunning = false
+
+    /** True when an event arrived during the running pass, so that another pass must follow. */
+    private var syncPending = false
+
     fun registerToBus() {
         BusProvider.getBus().register(this)
     }
@@ -38,9 +51,9 @@
     @Subscribe
     fun onNetworkChange(networkEvent: NetworkEvent) {
         when (networkEvent) {
-            // The work moves to a new thread, off whichever thread posted the event, since the bus
-            // accepts posts from any thread.
-            NetworkEvent.CONNECTION_STATUS_CHANGED -> Thread { processData() }.start()
+            // The work runs off whichever thread posted the event, since the bus accepts posts
+            // from any thread. Passes never overlap, or both could upload the same message.
+            NetworkEvent.CONNECTION_STATUS_CHANGED -> requestSync()
         }
     }
 
@@ -70,12 +83,49 @@
     }
 
 
+    /**
+     * Starts a pass or, if one is already running, notes that another must follow it. Events that
+     * arrive during the same pass share that one follow-up.
+     */
+    private fun requestSync() {
+        synchronized(syncLock) {
+            if (syncRunning) {
+                syncPending = true
+                return
+            }
+            syncRunning = true
+        }
+        startSyncPass()
+    }
+
+    private fun startSyncPass() {
+        Thread {
+            try {
+                processData()
+            } finally {
+                // A pass that throws must still give up its turn, or no later event could sync.
+                finishSyncPass()
+            }
+        }.start()
+    }
+
+    private fun finishSyncPass() {
+        val runAgain = synchronized(syncLock) {
+            // A pending request takes over the turn at once, so no event can slip in between.
+            syncRunning = syncPending
+            syncPending = false
+            syncRunning
+        }
+        if (runAgain) startSyncPass()
+    }
+
     private fun syncAudioMessages() {
         val audioMessageDataProvider = AudioMessageDataProvider.getInstance()
         audioMessageDataProvider.allAudioMessages.forEach { message ->
             if (message.needSync()) fetchAudioMessageFileListener?.fetchAudioMessageFile(message)
                 ?.let { file ->
-                    // start() is overridden, so the upload runs on the calling thread
+                    // start() is overridden, so the upload runs on the calling thread. It has to
+                    // stay there: the next pass may begin as soon as this thread is done.
                     object : Thread() {
                         override fun start() {
 
